The state-transition dispatcher decides which notices to send with tangled logic: an extra working copy of the new state, three separate checks that repeat the same "state changed" test, and a roundabout way of keeping the sticky started flag. Flatten it so the rules are easy to read, with identical notices and ordering.

Inside the lock, the decision code keeps `effectiveState`, a copy of `newState`. It is reassigned only to 1, and only when `newState` is already 1, so it always equals `newState`. Each of the three notice checks then repeats `oldState != newState && effectiveState == N`. The started flag goes through `nowStarted`, set by an if/else to `owner.started || firstStart` and then written back unconditionally. The result is that a reader has to trace `effectiveState` to see that it is just `newState`, and the "did the state change" rule appears three times.

I want `firstStart` to be a single expression, `!owner.started && newState == 1`. The change test should appear once, wrapping a chain on `newState` for 1, 2 and 3. Since `newState` has one value, at most one branch can fire, which matches the present checks. Writing the flag as `if (firstStart) owner.started = true;` says directly that it only ever turns on. The "started is sticky" comment stays true as written. I keep the `int` notice flags and their declarations so the `!= 0` tests in the try block below do not need to change. Turning them into booleans would spread the work across the delivery code for no gain in clarity.

Behaviour must stay exactly the same. Old 0 and new 1 on a fresh controller gives `firstStart` true and `notifyActive` 1 in both versions, so onFirstActive and then onActive are sent. Old 2 and new 2 sends nothing in both. Old 1 and new 3 on a started controller gives `notifyEnded` 1, with `firstStart` false. A new state outside 1 to 3, such as 0, produces no notice in either version. For `owner.started`, the old code wrote back `owner.started || firstStart`. That equals true when `firstStart` holds and the unchanged value otherwise, which is what the conditional assignment does. All of this happens under the same lock, so dropping the redundant write is not observable.

A test should pin these cases down. It should check that onFirstActive fires only on the first transition into 1. It should also check that a second 0 to 1 transition on a started controller sends only onActive, and that equal old and new states send only the paused notice when `wasPaused` differs from `isPaused`.

@@ -29,41 +29,29 @@
             int newState = this.newState;
             boolean wasPaused = this.wasPaused;
             boolean isPaused = this.isPaused;
-                boolean firstStart;
-                boolean nowStarted;
                 int notifyActive = 0;
                 int notifySuspended = 0;
                 int notifyEnded = 0;
-                int effectiveState = newState;
                 synchronized (owner.lock) {
                     // A first start happens only when the controller has not started yet and the
                     // new state is 1.
-                    if (owner.started || newState != 1) {
-                        firstStart = false;
-                    } else {
-                        effectiveState = 1;
-                        firstStart = true;
-                    }
+                    boolean firstStart = !owner.started && newState == 1;
                     // Notices need an actual change, so old 2 and new 2 send nothing. Old 0 and
                     // new 1 on a fresh controller send onFirstActive and then onActive.
-                    if (oldState != newState && effectiveState == 1) {
-                        effectiveState = 1;
-                        notifyActive = 1;
-                    }
-                    if (oldState != newState && effectiveState == 2) {
-                        notifySuspended = 1;
-                    }
-                    if (oldState != newState && effectiveState == 3) {
-                        notifyEnded = 1;
-                    }
-                    if (owner.started || firstStart) {
-                        nowStarted = true;
-                    } else {
-                        nowStarted = false;
+                    if (oldState != newState) {
+                        if (newState == 1) {
+                            notifyActive = 1;
+                        } else if (newState == 2) {
+                            notifySuspended = 1;
+                        } else if (newState == 3) {
+                            notifyEnded = 1;
+                        }
                     }
                     // started is sticky: this task never clears it, so once it is true no later
                     // run sends onFirstActive.
-                    owner.started = nowStarted;
+                    if (firstStart) {
+                        owner.started = true;
+                    }
                     // A RemoteException from any callback skips every later notice in this run,
                     // e.g. onPausedChanged after a failing onActive, and is reported instead.
                     try {
